The status filter on the conference review screen does not remember itself. Reopening the picker always starts on 未审核, so confirming without scrolling silently replaces the filter already chosen. When the system recreates the activity, for example after a rotation, the chosen status and the extra rows loaded so far are both forgotten.

The picker should open on the filter in force, or on 全部 if none was chosen, and cancelling should leave that filter alone. After a recreation, the first fetch should use the same status and list length as before, with the label showing that status.

The screen keeps its filter in two forms. One is statusFilter, the code sent to the server. The other is stateIndex, a position in the label list. The two look linked but are not. showStateDialog sets stateIndex to 2 each time it opens and moves the wheel to 2 as well, whatever was chosen before. So the index means "where the wheel is now" while the dialog is open, and after a cancel it no longer describes the filter at all.

That causes the first problem. Say the user picks 未通过. The wheel reports 5, the listener subtracts 2, stateIndex becomes 3, and the submit handler sets statusFilter to "AUDIT_FAILURE". If the user then opens the picker again just to check and presses 确定 without scrolling, stateIndex has been reset to 2. The handler reads 未审核, and the filter becomes "NOT_AUDIT". The user confirmed what they took to be the current state and got a different one.

The second problem is recreation. onCreate receives savedInstanceState but only hands it to super, and nothing of this class's own goes into the saved bundle. A new instance starts with statusFilter empty and pageSize at 10. A reviewer who filtered to 未通过 and pulled for more twice has a pageSize of 30. After a rotation, the reload goes out with no status and 10 rows. How often this happens depends on the manifest, which still has to be checked, but an activity reclaimed in the background is rebuilt through the same route.

Both problems have one cure: a single index that always names the filter in force. I let stateIndex mean exactly that and add pickedIndex for the wheel's position while the dialog is open. Only the submit button carries the second over to the first. Cancel then needs no code of its own, because the value it leaves behind is a leftover that the next opening overwrites.

With a trustworthy index, the code and the label can both be derived from it. Today the submit handler runs a chain of text comparisons from label to code, and the comment on the label array warns that the two must stay in sync. Restoring would need the same mapping a second time. So I put the codes in an array beside the labels, in the same order, and let one method, applyState, set the index, the code and the label text together. Submit and restore both go through it.

I considered leaving the chain alone and saving statusFilter and the label text as two strings. That would bring back the request and the label, but the wheel would still need a position, so I would have to search the label list for the saved text. One integer says all three things, and they cannot disagree after a restore.

Parallel arrays have a known weakness: an entry put into one and not the other shifts the meaning of everything after it. The chain has its own version of this, since a label missing from it leaves the old code in place while the label text changes. Five fixed entries in two neighbouring declarations are easy to compare by eye, and the comment there states the rule. A small class or enum for the pairs seems more than this screen needs.

Restoring has to happen at the right moment. applyState writes to stateText, so it must come after initViews. It must also come before onResume, because that is where the initial load is made. Placing it at the end of onCreate meets both conditions. The first request after a recreation then already carries the filter, and there is no unfiltered request for it to race with.

On restore I apply the index only when it is above 0. Position 0 is 全部, whose code is the empty string that statusFilter already starts with, so the request is the same either way. Skipping it leaves the label with whatever text the layout gives it, which is what a fresh screen shows. The small cost is that a user who explicitly picked 全部 sees the layout's text again after a recreation instead of that word. The filter itself is still right.

The page size goes into the bundle too, because the filter alone would bring back only part of what the user had. Each load-more makes the single requested page 10 rows longer, so pageSize is the whole record of how far they got. This part applies to every role, including the one without a status filter. For that role the index probably never leaves 0, since the picker is not offered to it, and the restore step then touches only the length. The typed name is a separate matter: the platform probably puts the text of an input field back by itself, and I leave that as it is.

The wheel's indexing needs care. The listener reports positions that include the two padding rows, hence the subtraction of 2. The selection call takes a position without them, as far as I can infer from the present code, which passes 2 and sets stateIndex to 2 for the same row. I keep that pairing and pass stateIndex to both. With 未通过 in force, the wheel is sent to 3 and pickedIndex starts at 3. Pressing 确定 untouched then reapplies "AUDIT_FAILURE". The top and bottom positions, 0 and 4, have not been used as a starting row here before, so they deserve a look on a device.

The first opening changes visibly. With nothing chosen, the wheel used to start on 未审核 and now starts on 全部, because that is the filter in force. Anyone used to opening the picker and confirming at once to get the unaudited records will have to scroll two rows. I think that is the right trade: a picker should show the present state, and an untouched confirmation should change nothing.

Fetching keeps its present rule. Submitting the dialog still sends no request, and the search button does that. A status picked but not yet searched is also carried over a recreation and is used by the reload that follows. That matches what onResume already does when the user returns from another screen, since it loads with the current fields. An open dialog is not brought back, so a half-made pick is dropped just as a cancel would drop it.

The tests I know of build this activity with roleGroup "3" and "1". They start without a saved bundle, so the restore step returns at once for them. New cases should use role "1". One picks 未通过, reopens the picker, submits untouched, and expects the status to stay "AUDIT_FAILURE". One scrolls and cancels, then expects the next opening to start from the filter in force. One saves with index 3 and page size 30, recreates the activity, and expects the label 未通过 and a first request carrying both values. Walking all five positions through submit would pin the order of the two arrays.

@@ -5,7 +5,8 @@
  * status filter, and fetches the review list. All fetches go through loadList and the shared
  * fields curPage, pageSize, searchName and statusFilter. They come back in onRequestSuccess, which
  * fills meetings for showList. onResume reloads, so returning from the create, edit or detail
- * screens shows fresh data.
+ * screens shows fresh data. The status filter and the grown page size are saved with the instance
+ * state, so a recreated activity fetches the same list again.
  */
 package com.welvivo.angelassistant.plugins.advanceapply.activity;
 
@@ -68,10 +69,12 @@
     private MeetingAdapter adapter = null;
 
     /**
-     * stateIndex is the chosen position in stateNames, set from the wheel dialog. curPage stays 0
-     * here, and pageSize grows by 10 per load-more, so each fetch returns one ever longer page.
-     */
-    private int stateIndex = 0, curPage = 0, pageSize = 10;
+     * stateIndex is the position in STATE_LABELS of the filter in force, and changes only in
+     * applyState. pickedIndex follows the wheel while the dialog is open and has no effect until
+     * it is submitted. curPage stays 0 here, and pageSize grows by 10 per load-more, so each fetch
+     * returns one ever longer page.
+     */
+    private int stateIndex = 0, pickedIndex = 0, curPage = 0, pageSize = 10;
     /**
      * statusFilter holds the server status code sent as "status", with empty meaning all.
      * roleGroup selects the mode and the endpoint.
@@ -79,10 +82,18 @@
     private String searchName = "", statusFilter = "", roleGroup = "";
     private List<String> stateNames = new ArrayList<>();
     /**
-     * The order matters: the submit handler in showStateDialog matches these exact labels to
-     * status codes, so the labels there and here must stay in sync.
+     * The order matters: STATE_LABELS holds the texts on the wheel and STATE_CODES the status code
+     * sent for each of them. They are matched by position, so both must always be changed
+     * together.
      */
     private String[] STATE_LABELS = new String[]{"全部", "未上报", "未审核", "未通过", "通过"};
+    private String[] STATE_CODES = new String[]{"", "NOT_SUBMIT", "NOT_AUDIT", "AUDIT_FAILURE", "AUDIT_SUCCESS"};
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String KEY_STATE_INDEX = "stateIndex";
+    private static final String KEY_PAGE_SIZE = "pageSize";
 
     /**
      * Separate client used only for delete calls; list fetches go through the base class's
@@ -100,6 +111,9 @@
         initViews();
         // stateNames is filled after the views are set up and before the first onResume load.
         initStateNames();
+        // Needs stateText from initViews, and runs before onResume so that the first load after a
+        // recreation already uses the restored values.
+        restoreListState(savedInstanceState);
     }
 
     @Override
@@ -107,6 +121,39 @@
         super.onResume();
         // Runs on first start too, so this is also the initial load.
         loadList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putInt(KEY_PAGE_SIZE, pageSize);
+    }
+
+    /**
+     * Brings back the page size and the status filter of the previous instance. On a first start
+     * there is no saved state and the field defaults stay.
+     */
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pageSize = savedInstanceState.getInt(KEY_PAGE_SIZE, pageSize);
+        int savedIndex = savedInstanceState.getInt(KEY_STATE_INDEX, 0);
+        // Position 0 is the unfiltered default, so the label can keep the text from the layout.
+        if (savedIndex > 0) {
+            applyState(savedIndex);
+        }
+    }
+
+    /**
+     * Puts the filter at the given position in force: the index, the code sent to the server and
+     * the label text always change together here. It does not fetch anything.
+     */
+    private void applyState(int index) {
+        stateIndex = index;
+        statusFilter = STATE_CODES[index];
+        stateText.setText(STATE_LABELS[index]);
     }
 
     private void initStateNames() {
@@ -414,8 +461,9 @@
     }
 
     /**
-     * Opens a wheel picker over stateNames. The chosen label is turned into statusFilter and shown
-     * on the label, but nothing is fetched until the search button is pressed.
+     * Opens a wheel picker over stateNames, starting on the filter in force. The chosen label is
+     * turned into statusFilter and shown on the label, but nothing is fetched until the search
+     * button is pressed.
      */
     private void showStateDialog() {
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -434,17 +482,19 @@
         // The wheel shows two padding rows above and below the items, which is why its reported
         // index is shifted by 2 in onSelected.
         wheelview.setOffset(2);
-        wheelview.setSeletion(2);
+        // The selection is given without the padding rows, so stateIndex can be passed as it is.
+        wheelview.setSeletion(stateIndex);
         wheelview.setItems(stateNames);
-        // Reset on every opening, so if onSelected never fires, submit reads stateNames entry 2.
-        stateIndex = 2;
-        // For example, a reported index of 4 gives stateIndex 2, the third label, which the submit
-        // handler maps to "NOT_AUDIT".
+        // Starts on the filter in force at every opening, so if onSelected never fires, submit
+        // applies the same filter again.
+        pickedIndex = stateIndex;
+        // For example, a reported index of 4 gives pickedIndex 2, the third label, whose code is
+        // "NOT_AUDIT".
         wheelview.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
             public void onSelected(int selectedIndex, String item) {
                 // the wheel index includes the offset rows
-                stateIndex = (selectedIndex - 2);
+                pickedIndex = (selectedIndex - 2);
             }
         });
         submitButton.setText("确定");
@@ -455,29 +505,16 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // The label is compared text by text, so a label missing from these branches would
-                // leave statusFilter unchanged while the label text still updates.
-                String state = stateNames.get(stateIndex);
-                if (state.equals("全部")) {
-                    statusFilter = "";
-                } else if (state.equals("未上报")) {
-                    statusFilter = "NOT_SUBMIT";
-                } else if (state.equals("未审核")) {
-                    statusFilter = "NOT_AUDIT";
-                } else if (state.equals("未通过")) {
-                    statusFilter = "AUDIT_FAILURE";
-                } else if (state.equals("通过")) {
-                    statusFilter = "AUDIT_SUCCESS";
-                }
-                stateText.setText(state);
+                // Only here does the wheel position become the filter in force.
+                applyState(pickedIndex);
             }
         });
 
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel only closes the dialog; statusFilter and the label keep their previous
-                // values, though stateIndex has already been reset or moved.
+                // Cancel only closes the dialog; stateIndex, statusFilter and the label keep their
+                // previous values, and pickedIndex is set afresh at the next opening.
                 dialog.dismiss();
             }
         });
